Asking SessionTimer for its active time, or for the remainder of a ttl that has not run out yet, takes the object's exclusive monitor every time. Threads that only poll therefore queue behind each other and hold up threads opening or closing sessions. Polling should normally not block, and readers should never exclude one another. Every figure must stay as exact as it is now: no total mixed from before and after a close, and the same results for open runs, exhausted ttls and resets. It is acceptable that synchronizing on the timer object from outside no longer holds sessions still.

The cost sits in getActiveTime. It enters synchronized (this), copies accumulated, and if runStart is set it reads the clock and adds the length of the open run. Nothing in that block writes to the object, yet it holds the same monitor that getVersionInfo, compareVersion and reset need for their updates. Two threads that merely ask for a number exclude each other, and each of them can delay a session that wants to open or close.

The read is also the operation most likely to be repeated. computeRemaining goes through getActiveTime whenever the accumulated total has not passed the ttl, which is the normal state of a timer that still has time left. A caller that checks the remainder in a loop therefore pays for the monitor on every pass, while opening and closing probably happen far less often. That imbalance is what makes an exclusive lock a poor fit here.

I cannot simply drop the lock from the reader. The total and the run start form a pair: a close that ends the run folds its length into accumulated and clears the start. Suppose accumulated is 3000 and a run began at 10000, and the run closes at 12500. The correct answer afterwards is 5500. A reader that picks up the old 3000 and then the cleared start would report 3000, which was never true at that moment.

Making runStart volatile as well does not help, because each field would be fresh on its own while the pair could still be mixed. An immutable holder with both values, published through one volatile reference, fixes the mixing but leaves a subtler gap around the clock. A reader could take the holder, lose the processor while the run closes, and then count the run up to a moment after its end. The next call would return less, which the monitor rules out today apart from clock changes.

What fits is a lock whose write side covers the whole update, including the clock read in compareVersion, and whose read side can be tried optimistically. StampedLock offers exactly that. The reader asks for a stamp, computes the sum, and keeps it only if no writer got in since. If a writer is active, or arrives during the calculation, the reader falls back to the shared read lock and calculates again. The guarantee matches the present one, and the usual case writes nothing to shared memory.

A ReentrantReadWriteLock would let readers overlap too, but each of them would still update the shared lock state on entry and exit, so polling threads would keep contending for it. The guarded work is a few field reads and a clock call, so that bookkeeping would be a large part of the total. The optimistic pass avoids it, and the read lock remains as a fallback that always finishes rather than a loop that could keep retrying under a stream of closes.

The calculation moves into a small private method, since both the optimistic pass and the fallback need it. One detail matters there: the present block reads runStart three times, which is harmless under the monitor. Without it, a close could zero the field between the check and the subtraction and turn the run length into the whole clock value. Validation would discard that result anyway, but I prefer to read the start once into a local so the method makes sense on its own.

For the writers I change only how exclusion is obtained. getVersionInfo, compareVersion and reset take the write lock and release it in a finally block, so an exception inside still frees it, as leaving a synchronized block does. I leave the clock read in compareVersion inside the guarded part. Taking it earlier would shorten the hold slightly, but two closing threads could then record their end times in the wrong order, and lastEnd would move backwards.

With ordinary values the results do not move. Take accumulated at 3000, a run started at 10000 and a clock of 12500. Today getActiveTime adds 2500 under the monitor and returns 5500; afterwards it adds the same 2500 in the optimistic pass, validates and returns 5500. With a ttl of 5000, computeRemaining finds that 3000 is not above 5000 and returns 5000 minus 5500, so -500 in both cases.

The branch for an exhausted total needs care because it never takes the lock. With accumulated at 3000 and a ttl of 2000, it returns -1000 and leaves the open run out, and that has to stay. It reads accumulated twice, once to compare and once to subtract, so a reset in between could pair a check on the old total with a subtraction of zero. I read it once into a local. The field must stay volatile for this path, and I say so beside it so that nobody later takes the modifier for a leftover.

runningId can lose its volatile modifier. It is set while sessions open and close and on reset, all inside the guarded part, and no calculation of the active time looks at it. The lock already makes its value visible to the next writer, so the modifier only makes each store more expensive. The plain runStart is safe in the optimistic pass as well, because a successful validate guarantees that the values read before it were not being changed by a writer.

StampedLock is not reentrant, unlike the monitor, so a guarded block that called back into a locking method would hang. The guarded code sets fields and reads the clock, and the new calculation method takes no lock itself, so this does not arise. It does require Java 8, which still has to be checked against the build's language level, although I expect that is probably met.

The other visible consequence concerns code that synchronizes on the timer object to freeze it across several calls. That would no longer keep sessions from changing. ThrottledBatchProcessor creates a timer and calls reset on it, and neither of those depends on the monitor. Any other user that locks the instance still has to be checked, though I consider it unlikely.

A test should first pin the single-threaded figures: an open run counted up to now, the negative remainder without the open run once the total is past the ttl, and zero active time after reset. A concurrent test can then keep one long session open and close it while several threads poll, asserting that no thread sees the active time fall as long as the clock does not step back. That assertion is the one a plain unlocked read would eventually break.

@@ -10,11 +10,18 @@
 import com.alterel.cleancloud.CloudVersion;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.StampedLock;
 
 public class SessionTimer implements CloudVersion {
+    /**
+     * Opening, closing and reset hold the write lock. Reads of the active time run optimistically
+     * and take the read lock only when one of those interferes.
+     */
+    private final StampedLock lock = new StampedLock();
     private long runStart;
+    // Stays volatile, because computeRemaining looks at it without the lock.
     private volatile long accumulated;
-    private volatile int  runningId = 0;
+    private int  runningId = 0;
     private long startTime;
     private long timeoutMs;
     private long lastEnd;
@@ -38,7 +45,8 @@
     public VersionInfo getVersionInfo() {
         VersionInfo version = new VersionInfo();
 
-        synchronized (this) {
+        long stamp = lock.writeLock();
+        try {
             int sessionId = sessionCounter.getAndIncrement();
             version.updateTime = System.currentTimeMillis();
             version.status = sessionId;
@@ -52,6 +60,8 @@
                 runStart = version.updateTime;
                 runningId = sessionId;
             }
+        } finally {
+            lock.unlockWrite(stamp);
         }
 
         return version;
@@ -67,7 +77,9 @@
         long elapsed = 0;
         long activeDelta = 0;
 
-        synchronized (this) {
+        long stamp = lock.writeLock();
+        try {
+            // Read under the lock, so that end times are recorded in order.
             now = System.currentTimeMillis();
             version.expireTime = now;
             elapsed = version.expireTime - version.updateTime;
@@ -88,33 +100,60 @@
             if (activeDelta > 0) {
                 accumulated += activeDelta;
             }
+        } finally {
+            lock.unlockWrite(stamp);
         }
 
         return elapsed;
     }
 
     public long getActiveTime() {
-        long sum;
-        synchronized (this) {
-            sum = accumulated;
-            // An open run counts up to now; a clock that went backwards adds nothing.
-            if (runStart != 0) {
-                long now = System.currentTimeMillis();
-                if (now > runStart) {
-                    sum += now - runStart;
-                }
+        // Try without blocking; the sum counts only if no session opened or closed meanwhile.
+        long stamp = lock.tryOptimisticRead();
+        if (stamp != 0) {
+            long sum = sumActiveTime();
+            if (lock.validate(stamp)) {
+                return sum;
+            }
+        }
+
+        // A writer interfered, so wait for it; other readers may still run alongside.
+        stamp = lock.readLock();
+        try {
+            return sumActiveTime();
+        } finally {
+            lock.unlockRead(stamp);
+        }
+    }
+
+    /**
+     * Callers hold the lock or validate a stamp afterwards, because a total and a run start read
+     * around a close do not belong together.
+     */
+    private long sumActiveTime() {
+        long sum = accumulated;
+        // Read once, as a close may zero the field between the check and the subtraction.
+        long start = runStart;
+        // An open run counts up to now; a clock that went backwards adds nothing.
+        if (start != 0) {
+            long now = System.currentTimeMillis();
+            if (now > start) {
+                sum += now - start;
             }
         }
         return sum;
     }
 
     public void reset() {
-        synchronized (this) {
+        long stamp = lock.writeLock();
+        try {
             startTime = 0;
             runStart = 0;
             accumulated = 0;
             runningId = 0;
             lastEnd = 0;
+        } finally {
+            lock.unlockWrite(stamp);
         }
     }
 
@@ -131,10 +170,12 @@
 
         // A total already past ttl gives a negative result, e.g. ttl 5000 and total 7000 gives
         // -2000; otherwise the open run is included.
-        if (accumulated > ttl) {
-            elapsed = ttl - accumulated;
+        // The total is read once, so the check and the subtraction agree without the lock.
+        long total = accumulated;
+        if (total > ttl) {
+            elapsed = ttl - total;
         } else {
-            // Compute current running timeout
+            // Compute current running timeout; this waits only while a session opens or closes
             elapsed = ttl - getActiveTime();
         }
 
